The seek bar reserves header and footer zones at the ends of its track, but nothing can ever be drawn in them. The header and footer drawables are never loaded, drawn or given state, and the footer one is never positioned. Toggling header or footer visibility also leaves the progress layers, the secondary layer and the thumb where they were, so they disagree with the new touch mapping until something else triggers a recompute. Please make the zones drawable, settable in code (drawable and width), and keep every bound consistent whenever visibility or zone width changes.

The view maps progress onto the pixel span between getProgressStart and getProgressEnd. getProgressStart adds mHeaderSize to mBounds.left when mStart is 0 and the header is visible. getProgressEnd subtracts mFooterSize from mBounds.right when the footer is visible. So the header and footer flags change the geometry of everything: the primary and secondary layers, the behind layer and the thumb. Yet setHeaderVisible and setFooterVisible only store the flag and call invalidate. The bounds computed by setPrimaryProgressBound, setSecondaryProgressBound and setThumbBound stay at their old pixel values until a layout change or another setter reruns them.

Here is a concrete case. Take a track from 10 to 310, mHeaderSize 40, mFooterSize 30, mStart 0, mMax 100 and mProgress 50, with both zones hidden. The span is 10 to 310, width 300. The foreground layer ends at 10 + round(300 × 0.5) = 160, and the thumb is centred on 160. Now the caller shows the header. Today nothing moves, so the bar still ends at 160, but touches are already mapped against a span of 50 to 310. A tap at x 160 yields round(110 × 100 / 260) = 42, not the 50 the bar appeared to show. With all bounds recomputed on the toggle, the layer ends at 50 + round(260 × 0.5) = 180 and the thumb sits on 180. Showing the footer as well gives a span of 50 to 280, width 230, so the layer ends at 50 + 115 = 165.

The playback control bar is a real case of this. It sets footer and header visibility and then often calls setProgress. setProgress refreshes only the primary layer and the thumb, so the secondary layer keeps its pre-toggle pixels. Recomputing all bounds in the visibility setters fixes this no matter what the caller does next.

The second gap is that the zones are empty. mHeaderDrawable and mFooterDrawable exist as fields. setStart even positions the header one from the track's left edge to the progress start. But neither field is ever assigned, onDraw never draws them, and no code touches mFooterDrawable. The attribute constructor reads the styleable purely by index. I do not want to guess indices for drawables that may not be declared there. So the supported way to supply them is a pair of public setters taking a Drawable or null. The context-only constructor has the same problem with the zone widths: they stay 0 because only attributes set them. Matching setters for header and footer width, plus getters, let a view built in code reserve real zones.

For consistency I want one private routine that recomputes every bound from the current state. It runs the primary bound from mStart to mProgress, the secondary bound from mStart to mSecondaryProgress and the int thumb overload with mProgress. Then it positions the header and the footer drawable. onLayout, setStart, both visibility setters and both size setters call it.

setStart already recomputed the three progress bounds plus the header. Routing it through the shared routine only adds the footer bound, which setStart does not affect, so its visible behaviour stays the same. setMax and setProgress keep their own narrower recomputation. Their effect on the zones is nil, since neither zone depends on mMax or mProgress.

Positioning the zones needs no special cases, because getProgressStart and getProgressEnd already encode the rules. The header runs from mBounds.left to getProgressStart across the track's height. When the header is hidden, or mStart is not 0, getProgressStart returns mBounds.left and the rectangle is empty. The footer runs from getProgressEnd to mBounds.right and collapses in the same way when hidden. With the example track and both zones visible, the header covers 10 to 50 and the footer 280 to 310. Both use mBounds.top and mBounds.bottom, so they line up with the foreground layer.

In onDraw, each zone is drawn only when its flag is set, its drawable is non-null and its bounds are not empty. The emptiness check skips the header while mStart is non-zero, where the zone is not reserved. Order matters. The behind layer still goes first and the foreground second. The zones come next, so a zone graphic can cover the edge of the behind layer, which is shifted right by paddingLeftBehind and can poke into the footer zone. The thumb stays last so it remains on top, even when a drag into a zone makes it follow the raw x through the float overload. I will update the drawing-order comment to say this.

The drawable setters have to behave like proper drawable owners. Replacing a drawable clears the old one's callback and sets this view as the new one's callback. The new drawable also gets the current drawable state, through the existing setDrawableState helper, which already skips null and non-stateful drawables. It is then positioned and the view invalidated. Passing the same instance again is a no-op.

For callbacks to work, View.invalidateDrawable must accept these drawables. So verifyDrawable is overridden to recognise the header, the footer, the thumb and both progress drawables, falling back to super. jumpDrawablesToCurrentState is overridden too, so a zone with a state-list animation does not animate on attach. resolveSizeAndState is already in use here, so the API level that provides jumpToCurrentState is assumed.

State forwarding in updateDrawableState gains the two zone drawables. I forward to them whether or not they are visible, unlike the thumb. A zone that was hidden while the view was pressed would otherwise show stale state when made visible again. The thumb's existing visibility-gated behaviour stays as it is. The javadoc gets updated to match.

For the size setters, a negative width would push getProgressStart left of the track or getProgressEnd past it, and the touch mapping would divide by a wrong span. So the setters clamp to 0. Attribute-read sizes are left as they are, so nothing parsed today changes. Widths are in pixels, like the values getDimensionPixelSize produces. Zone size and visibility do not feed into onMeasure, because the zones live inside the track's width. The measured size is therefore unaffected, and no requestLayout is needed.

Before the first layout, mBounds is all zeros, as it is today for every bound setter. The new routine then computes degenerate rectangles, and onLayout recomputes them once the size is known. Existing callers see no change in returned values. getProgress, getSecondaryProgress, getStart, getMax and the visibility getters return exactly what they did. No listener call is added, the sentinel constants keep their values, and the touch mapping is untouched apart from now agreeing with what is drawn.

A test should pin down several things. Toggling header visibility with mStart 0 moves the primary and secondary layer rights and the thumb, as in the 160 to 180 example. It should not move them when mStart is non-zero. Header bounds should be 10 to 50 and footer bounds 280 to 310 for the example track. A hidden zone should end up with empty bounds and never be drawn. Replacing a zone drawable should detach the old callback. Finally, verifyDrawable should return true for a zone drawable so invalidateDrawable reaches the view.

@@ -5,7 +5,8 @@
  * leave header and footer zones when those are visible. Touches are converted from x back to
  * progress, stored through MultiPartSeekBar.toStoredProgress and reported to a SeekBarListener,
  * with negative sentinels for the header and footer zones. The bound setters read mBounds, so
- * onLayout reapplies them once the size is known.
+ * onLayout reapplies them once the size is known. Optional header and footer drawables fill the
+ * reserved zones, and every bound is recomputed whenever a zone is shown, hidden or resized.
  */
 package com.belretra.viettelphone.widget;
 
@@ -28,6 +29,10 @@
     private Drawable mProgressDrawable;           // Foreground progress
     private Drawable mProgressBehindDrawable;     // Background progress
     private Drawable mThumbDrawable;
+    /**
+     * Optional drawables filling the header and footer zones; drawn only while their zone is
+     * visible and non-empty. Both are positioned against mBounds like the progress layers.
+     */
     private Drawable mHeaderDrawable;
     private Drawable mFooterDrawable;
 
@@ -115,7 +120,8 @@
 
     /**
      * Skips attribute parsing, so every flag, size and value starts at its default, the thumb
-     * stays null and both progress drawables come from init.
+     * stays null and both progress drawables come from init. The header and footer zones can
+     * still be sized and filled through their setters.
      */
     public UnoSeekBar(Context context) {
         super(context);
@@ -148,14 +154,90 @@
         invalidate();
     }
 
+    /**
+     * Showing or hiding the header moves the progress start whenever mStart is 0, so every bound
+     * measured from it is recomputed.
+     */
     public void setHeaderVisible(boolean visible) {
         mIsHeaderVisible = visible;
-        invalidate();
-    }
-
+        updateAllBounds();
+        invalidate();
+    }
+
+    /**
+     * Showing or hiding the footer moves the progress end, so every bound is recomputed.
+     */
     public void setFooterVisible(boolean visible) {
         mIsFooterVisible = visible;
-        invalidate();
+        updateAllBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable filling the header zone, or null for none. The previous drawable is
+     * detached from this view and the new one receives the current drawable state.
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        if (mHeaderDrawable == drawable) {
+            return;
+        }
+        if (mHeaderDrawable != null) {
+            mHeaderDrawable.setCallback(null);
+        }
+        mHeaderDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            setDrawableState(drawable, getDrawableState());
+        }
+        setHeaderBound();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable filling the footer zone, or null for none, with the same callback and
+     * state handling as the header.
+     */
+    public void setFooterDrawable(Drawable drawable) {
+        if (mFooterDrawable == drawable) {
+            return;
+        }
+        if (mFooterDrawable != null) {
+            mFooterDrawable.setCallback(null);
+        }
+        mFooterDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            setDrawableState(drawable, getDrawableState());
+        }
+        setFooterBound();
+        invalidate();
+    }
+
+    /**
+     * Sets the header zone width in pixels; negative values are treated as 0. The span shrinks
+     * only while the header is visible and mStart is 0, but all bounds are recomputed either way.
+     */
+    public void setHeaderSize(int size) {
+        mHeaderSize = Math.max(size, 0);
+        updateAllBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the footer zone width in pixels; negative values are treated as 0.
+     */
+    public void setFooterSize(int size) {
+        mFooterSize = Math.max(size, 0);
+        updateAllBounds();
+        invalidate();
+    }
+
+    public int getHeaderSize() {
+        return mHeaderSize;
+    }
+
+    public int getFooterSize() {
+        return mFooterSize;
     }
 
     /**
@@ -165,16 +247,9 @@
      */
     public void setStart(int start) {
         mStart = start;
-        setPrimaryProgressBound(mStart, mProgress);
-        setSecondaryProgressBound(mStart, mSecondaryProgress);
-        setThumbBound(mProgress);
-
-        // The header drawable, when present, spans from the track's left edge to the current
-        // progress start.
-        if (mHeaderDrawable != null) {
-            mHeaderDrawable.setBounds(mBounds.left, mBounds.top, getProgressStart(),
-                    mBounds.bottom);
-        }
+        // The header drawable, when present, is repositioned along with the progress layers,
+        // since it spans from the track's left edge to the current progress start.
+        updateAllBounds();
 
         invalidate();
     }
@@ -222,11 +297,9 @@
             // positioned by the calls below.
             mProgressDrawable.setBounds(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
 
-            // These rerun after every layout change because each converts progress into pixels
-            // using the new mBounds.
-            setPrimaryProgressBound(mStart, mProgress);
-            setSecondaryProgressBound(mStart, mSecondaryProgress);
-            setThumbBound(mProgress);
+            // These rerun after every layout change because each converts progress, or a zone
+            // width, into pixels using the new mBounds.
+            updateAllBounds();
         }
     }
 
@@ -234,9 +307,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Behind is drawn first so the foreground covers it, and the thumb last so it sits on top.
+        // Behind is drawn first so the foreground covers it, the header and footer zones next so
+        // they cover any layer edge reaching into them, and the thumb last so it sits on top.
         mProgressBehindDrawable.draw(canvas);
         mProgressDrawable.draw(canvas);
+        if (mIsHeaderVisible && mHeaderDrawable != null && !mHeaderDrawable.getBounds().isEmpty()) {
+            mHeaderDrawable.draw(canvas);
+        }
+        if (mIsFooterVisible && mFooterDrawable != null && !mFooterDrawable.getBounds().isEmpty()) {
+            mFooterDrawable.draw(canvas);
+        }
         if (mThumbDrawable != null && mIsPointerVisible) {
             mThumbDrawable.draw(canvas);
         }
@@ -357,6 +437,40 @@
         }
     }
 
+    /**
+     * Recomputes every bound from the current state: both progress layers, the thumb and the
+     * header and footer zones.
+     */
+    private void updateAllBounds() {
+        setPrimaryProgressBound(mStart, mProgress);
+        setSecondaryProgressBound(mStart, mSecondaryProgress);
+        setThumbBound(mProgress);
+        setHeaderBound();
+        setFooterBound();
+    }
+
+    /**
+     * The header zone runs from the track's left edge to the progress start; it is empty while
+     * the header is hidden or mStart is not 0, since getProgressStart then returns mBounds.left.
+     */
+    private void setHeaderBound() {
+        if (mHeaderDrawable == null) {
+            return;
+        }
+        mHeaderDrawable.setBounds(mBounds.left, mBounds.top, getProgressStart(), mBounds.bottom);
+    }
+
+    /**
+     * The footer zone runs from the progress end to the track's right edge; it is empty while the
+     * footer is hidden, since getProgressEnd then returns mBounds.right.
+     */
+    private void setFooterBound() {
+        if (mFooterDrawable == null) {
+            return;
+        }
+        mFooterDrawable.setBounds(getProgressEnd(), mBounds.top, mBounds.right, mBounds.bottom);
+    }
+
     public void setPrimaryProgressBound(int start, int progress) {
         // Both ends are fractions of mMax applied to the span width; with mMax 0 both fractions
         // stay 0, giving a zero-width layer at the progress start. Example: span start 20, width
@@ -523,19 +637,40 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mHeaderDrawable || who == mFooterDrawable || who == mThumbDrawable
+                || who == mProgressDrawable || who == mProgressBehindDrawable
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mHeaderDrawable != null) {
+            mHeaderDrawable.jumpToCurrentState();
+        }
+        if (mFooterDrawable != null) {
+            mFooterDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateDrawableState();
     }
 
     /**
-     * Forwards the view's current state to both progress drawables, and to the thumb only while it
-     * is shown.
+     * Forwards the view's current state to both progress drawables and both zone drawables, and to
+     * the thumb only while it is shown. Zones get the state even while hidden, so they are current
+     * when shown again.
      */
     private void updateDrawableState() {
         int[] state = getDrawableState();
         setDrawableState(mProgressDrawable, state);
         setDrawableState(mProgressBehindDrawable, state);
+        setDrawableState(mHeaderDrawable, state);
+        setDrawableState(mFooterDrawable, state);
         if (mThumbDrawable != null && mIsPointerVisible) {
             setDrawableState(mThumbDrawable, state);
         }
